The home-module tests can check whether a service was started, but not how often. A test that expects one start of the arrival service cannot tell one start from two duplicate ones without calling the lookup twice and checking for null. The test support should report how many starts of a given service are queued, skipping other services the same way the existing lookup does.

Today the support class offers `nextStarted`, which pulls intents from the context's queue of started services and throws away any whose component class name differs from the requested service. It returns the first match, or null once the queue is empty. Tests use it in pairs: one `assertNotNull` for the expected start, and sometimes an `assertNull` afterwards to show nothing else came. That works for "exactly one", but it gets clumsy for "exactly two". It also does not read as a statement about a count, which is what a test about duplicate or missing restarts of the arrival service really wants to pin down.

I want a second query, `countStarted`, that drains the same queue and returns the number of intents aimed at the given service. The rule for "aimed at" must be the same as in `nextStarted`, so that the map SDK's location service and other unrelated starts are ignored in both places. I move that comparison into a small private `isFor(Intent, Class<?>)` and call it from both loops. It keeps the current expression, `service.getName().equals(intent.getComponent().getClassName())`, unchanged, so `nextStarted` behaves exactly as before. That includes failing the same way on an intent without a component, which I choose not to change here.

Another option would be returning the list of matching intents. A count is what the assertions need, and callers that want the extras of a start already have `nextStarted`. Counting without consuming is not possible with the shadow's API as it is used here, because `getNextStartedService` removes what it returns. So the new method documents that it uses up every queued start, of any service. After it, `nextStarted` returns null until something new is started. That is the same consuming behaviour tests already live with. A test that wants both the count and an intent has to fetch the intent first.

Take a queue holding a location-service start, then two arrival-service starts. Today `nextStarted(activity, ArrivalService.class)` returns the first arrival intent, a second call returns the other one, and a third returns null. With the new method, `countStarted(activity, ArrivalService.class)` on the same queue returns 2 and leaves the queue empty. `countStarted(activity, LocationService.class)` would return 1 and still drain the two arrival starts. On an empty queue it returns 0 without touching anything.

The existing helpers (`backend`, `waitFor`, `nextStarted`'s signature and results) stay as they are, so the current callers in the tab, rules and more-jobs tests compile and behave as today. The method is meant for assertions like "after the tab switch the arrival service was started exactly once". A test using it should pin down both the count and the fact that unrelated services in the queue do not add to it.

@@ -46,11 +46,15 @@
     static Intent nextStarted(ContextWrapper context, Class<?> service) {
         Intent intent;
         while ((intent = shadowOf(context).getNextStartedService()) != null) {
-            if (service.getName().equals(intent.getComponent().getClassName())) {
+            if (isFor(intent, service)) {
                 return intent;
             }
         }
         return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> service) {
+        return service.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
@@ -65,4 +69,19 @@
         }
         throw new AssertionError("condition not reached in 10 s");
     }
+
+    /**
+     * How many starts of that service are queued (others are skipped as in nextStarted). All queued starts,
+     * of any service, are used up, so nextStarted returns null afterwards until something new is started.
+     */
+    static int countStarted(ContextWrapper context, Class<?> service) {
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(context).getNextStartedService()) != null) {
+            if (isFor(intent, service)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
